When a podcast stream fails, the floating player switches to its error display and then stays there until playback reports IDLE or END. Activity transitions stay off for just as long, and selecting the same podcast again can be ignored because the service may still hold it. Give up on a failed stream automatically: if it has not left the error state after about ten seconds, end the playback, remove the player and turn transitions back on. Any sign of recovery, or a different podcast, must call this off. Whoever creates the controller should be able to choose the delay or disable it.

The UI-state subscription in bind treats ERROR as a display matter only. It calls notifyError on the view and does nothing more. The branch that removes the player belongs to IDLE and END, and only that branch calls detachView and BaseActivity.setTransitionsEnabled(true). If the service reports ERROR and then goes quiet, nothing in this subscription ever takes the overlay away.

Two side effects make this worse than a stale bar on screen. The comment on the IDLE and END branch says that it re-enables the transitions showPlayer turned off, so a stuck error also leaves transitions off. The podcast subscription also returns early when AudioPlayerService.running is true and currentPodcast has the same streamUrl as the selected podcast. If the service keeps running after a failure, which I infer but cannot confirm here, tapping the failed podcast again does nothing at all.

Take a stream that reports ERROR and then no further state. Under the present lines the view receives notifyError, and a minute later it is still held, with transitions still disabled. With the default delay of 10 seconds, the same input shows the error, and 10 seconds later the controller sends END to the service if it is running, drops the view and enables transitions. Selecting the podcast after that should pass the early return, provided the service has cleared running by then.

Now take ERROR followed by BUFFERING after 4 seconds and then PLAYING. Today the view gets notifyError, notifyBuffering and expand, and that must stay so. In the new code the BUFFERING state cancels the countdown before the view is told anything, so nothing fires at second 10 and the recovered stream plays on. I cancel on every state other than ERROR, including those that fall into the empty else branch, because each of them means the failure is no longer the latest news.

I considered removing the view as soon as ERROR arrives, by adding ERROR to the IDLE and END branch. That is the smallest change, but the user would never see what notifyError displays, and a brief network fault would throw away a player that could have recovered. A delay keeps the error visible and leaves room for recovery.

I also considered letting a repeated selection of the failed stream pass the early return and restart it at once. Each controller that has called bind has its own podcast subscription, and BaseActivity creates its own controller, so several may be alive together. Each would see the same selection while still remembering the failure, and the stream could be started more than once. I therefore leave the condition as it is and only extend its comment, because ending the failed stream after the delay is what should make it selectable again.

On expiry it is not enough to detach the view. The service may still be running with the failed podcast, and then the early return would keep blocking it. The podcast handler already ends a running stream with AudioPlayerDispatcher.notifyService(PlaybackState.END) behind a check of AudioPlayerService.running, so I use the same call with the same check. I do not restore the panel state here as that handler does, because no new stream follows that would need it.

I still remove the view directly instead of waiting for an END to come back through uiStateSubject. If the service has already stopped by itself, no END is sent, and the overlay would remain. If an END does come back, the removal simply runs a second time: detachView works with a null playerView through a safe call, and enabling transitions twice leaves them enabled. Both paths share one small helper, so that removal and transitions cannot drift apart.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(), which matches the other subscriptions in this class. The expiry then runs on the same thread as the state handler, and the field that holds the countdown needs no locking. I keep it in a separate nullable Disposable rather than in disposables, because it has to be cancelled and replaced many times, while the composite holds subscriptions that last as long as the controller. One narrow window remains: a recovery state already queued behind the expiry on the main thread arrives too late to stop it.

Starting a countdown cancels the previous one first, so a second ERROR measures the delay from the latest failure and two timers never run together. The countdown does not depend on a view being present. uiStateSubject replays its last state on subscribe, so a controller that binds after a failure gets its own countdown, and a view it shows in the meantime is cleared as well.

A different podcast also has to stop the countdown, otherwise the old failure could end the new stream. I cancel right after the early return and before the old stream is ended. A controller that takes the early return because another one has already started the new stream does not cancel there; it relies on the next state that is not ERROR, which a starting stream very probably reports. dispose has to cancel too, since otherwise a timer could end playback on behalf of an activity that is already gone.

The delay becomes a constructor parameter with a default of 10 seconds, and zero or a negative value keeps the error on screen as today. BaseActivity creates the controller without arguments, and that call still compiles. It does get the new behaviour by default, which is intended, because the stuck overlay is the problem being solved. The other calls it makes, showPlayer, refreshPlayer and dispose, keep their signatures.

Tests should replace the main-thread scheduler with a TestScheduler and advance virtual time. They should pin that ERROR alone still holds the view just before 10 seconds and has released it at 10 seconds, with END sent only when the service is running. They should also cover BUFFERING at 4 seconds, a different podcast during the countdown, dispose during the countdown and a delay of 0, none of which may lead to a timed dismissal. A second ERROR at 6 seconds should move the dismissal to 16 seconds.

@@ -2,8 +2,9 @@
  * Owns at most one floating AudioPlayerView and keeps it in step with AudioPlayerDispatcher. bind,
  * called first, subscribes on the main thread to the podcast, UI-state and progress subjects: a
  * new podcast ends any other stream, starts AudioPlayerService and shows the player, while state
- * and progress updates are forwarded to the view or remove it. dispose removes the view and drops
- * all subscriptions.
+ * and progress updates are forwarded to the view or remove it. A stream that stays in the ERROR
+ * state is ended after a delay, and the player goes with it. dispose removes the view, cancels that
+ * delay and drops all subscriptions.
  */
 package rtl2.whitelabel.media.audio
 
@@ -11,8 +12,11 @@
 import android.view.ViewGroup
 import app.feed.items2.ActionEvent
 import app.feed.items2.AnalyticsEventType
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import app.util.log.AppLog
 import app.audio.playback.PlaybackState
 import rtl2.whitelabel.BaseActivity
@@ -24,14 +28,31 @@
 /**
  * AudioPlayerController is the controller for AudioPlayerView: it holds the listeners and bindings
  * and starts playback through AudioPlayerService.
+ *
+ * @param errorDismissSeconds how long a failed stream may stay in the ERROR state before it is ended
+ * and the player removed; zero or a negative value keeps the error on screen until another state
+ * arrives.
  */
-class AudioPlayerController {
+class AudioPlayerController(private val errorDismissSeconds: Long = DEFAULT_ERROR_DISMISS_SECONDS) {
+
+    companion object {
+        /** Long enough to read the error and for a short network fault to pass. */
+        private const val DEFAULT_ERROR_DISMISS_SECONDS = 10L
+    }
+
     /**
      * Null whenever no overlay is held; detachView resets it, which lets the next showPlayer build
      * a fresh view.
      */
     private var playerView: AudioPlayerView? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * The pending dismissal of a failed stream, null when none is running. It is kept apart from
+     * disposables because it is cancelled and replaced while the subscriptions live on. Main thread
+     * only.
+     */
+    private var errorCountdown: Disposable? = null
 
     /**
      * Removes the view from the window before dropping the reference, so the overlay does not stay
@@ -42,7 +63,48 @@
         this.playerView = null
     }
 
+    /**
+     * Drops the view and re-enables the transitions that showPlayer turned off.
+     */
+    private fun removePlayer() {
+        this.detachView()
+        BaseActivity.setTransitionsEnabled(true)
+    }
+
+    /**
+     * Starts the delay after which a failed stream is given up. A repeated error starts it afresh,
+     * so at most one countdown is pending.
+     */
+    private fun startErrorCountdown() {
+        this.cancelErrorCountdown()
+        if (this.errorDismissSeconds <= 0) {
+            return
+        }
+        this.errorCountdown = Observable
+                .timer(this.errorDismissSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { this.dismissFailedPlayer() }
+    }
+
+    private fun cancelErrorCountdown() {
+        this.errorCountdown?.dispose()
+        this.errorCountdown = null
+    }
+
+    /**
+     * Ends the failed stream, so that the same podcast can be selected again. The view is removed
+     * here as well, because a service that has already stopped is sent no END.
+     */
+    private fun dismissFailedPlayer() {
+        AppLog.debug("AudioPlayerView dismiss after error, playerIsPlaying: ${AudioPlayerService.running}")
+        this.errorCountdown = null
+        if (AudioPlayerService.running) {
+            AudioPlayerDispatcher.notifyService(PlaybackState.END)
+        }
+        this.removePlayer()
+    }
+
     fun dispose() {
+        this.cancelErrorCountdown()
         this.detachView()
         this.disposables.disposeIfActive()
     }
@@ -86,9 +148,12 @@
                 .subscribe { podcast ->
                     if (AudioPlayerService.running && AudioPlayerService.currentPodcast?.streamUrl == podcast.streamUrl) {
                         // Re-selecting the stream already playing is ignored, so it is not
-                        // restarted.
+                        // restarted. This includes a failed stream until its countdown ends it.
                         return@subscribe
                     }
+
+                    // The countdown belongs to the previous stream and must not end the new one.
+                    this.cancelErrorCountdown()
 
                     // Ending the running stream may set the dispatcher's panel state to collapsed;
                     // the saved state is restored with shouldNotify false, so panel subscribers
@@ -112,17 +177,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
                     AppLog.debug("AudioPlayerView audioDisposable $state")
+                    // Any other state means the stream has recovered or is over.
+                    if (state != PlaybackState.ERROR) {
+                        this.cancelErrorCountdown()
+                    }
                     when (state) {
                         PlaybackState.PLAYING -> playerView?.expand()
                         PlaybackState.PAUSED -> playerView?.collapse()
                         PlaybackState.BUFFERING -> playerView?.notifyBuffering()
-                        PlaybackState.ERROR -> playerView?.notifyError()
+                        // The error stays visible for a while before the player is removed.
+                        PlaybackState.ERROR -> {
+                            playerView?.notifyError()
+                            this.startErrorCountdown()
+                        }
                         // These drop the view and re-enable the transitions that showPlayer turned
                         // off.
                         PlaybackState.IDLE, PlaybackState.END -> {
                             AppLog.debug("AudioPlayerView cancel audioDisposable")
-                            this.detachView()
-                            BaseActivity.setTransitionsEnabled(true)
+                            this.removePlayer()
                         }
                         else -> {
                         }
